The related-items module always accepts albums, stories and videos together. An editor who wants a strip of related videos only has no way to ask for it, and the unwanted kinds also compete for the item limit. Let a module parameter called `relatedTypes` hold a comma-separated choice of `album`, `story` and `video`, so that only those kinds are shown and counted. Spaces around names should not matter, and unknown names should be ignored. When the parameter is missing or names no known kind, the module must show what it shows today, in the same order.

The loop in `getItems` keeps an element when it is an `AlbumEntity`, a `StoryEntity` or a `VideoEntity`, and drops everything else. Those three checks are joined in one fixed condition, so the accepted kinds are a property of the code and not of the module's configuration. The module already takes a setting from its parameters, since `getThumbnailRatio` reads `thumbnailRatio`, but nothing comparable exists for what goes into the list.

That matters because of where the filter sits. The comment in the loop says that other types are dropped before the list and the item limit reach `CollectionsKt.y0`. Filtering by kind anywhere later, for example in the renderer, would therefore come too late: the unwanted kinds would already have taken places under the limit, and the strip would come out shorter than it needs to be. The choice belongs in this loop, ahead of the limit.

Take a related list of story A, video B, album C and video D. Under the present condition all four pass, whatever the editor had in mind. With `relatedTypes` set to `video`, the new check keeps B and D and drops the other two. If the limit is 2 and `CollectionsKt.y0` takes that many from the front, which is probably its role here, the module goes from giving A and B to giving B and D. Asking for videos then fills both places with videos.

I model the kinds as a nested enum, `RelatedType`, where each constant carries the name used in the parameter and the entity class it stands for. The alternative is three booleans or a chain of string comparisons inside the loop, but that would spread each kind over two places, one for the name and one for the type check. With the enum, a kind is one line, and the parsing and the matching both run over the same constants.

The match itself uses `Class.isInstance`, which answers the same question as `instanceof`, including false for null. So with all three kinds selected, the new check accepts exactly the elements that the present condition accepts. I type the class field as `Class<?>`, because the code needs nothing more specific than an instance check and I do not want to lean on how the entity classes are declared.

The default is the part to get right. `getString` probably returns null for a parameter that is absent, so the parser has to accept null and treat it as no choice. An empty selection then turns into the full set. Modules configured today presumably carry no `relatedTypes`, so they keep albums, stories and videos in the order of the related list, because the loop still walks that list from start to end and only the test inside it differs.

Unknown names need a rule too. For `video, gallery` the parser recognises the first name, skips the second and selects videos only. For `gallery` alone nothing is recognised, so the full set applies. The other option for that last case is an empty module, but a misspelt setting that silently makes a whole strip vanish is harder to diagnose than one that has no effect. Matching is exact apart from surrounding spaces, so `Video` counts as unknown. I would rather keep one spelling per kind than accept several.

The order of names in the parameter carries no meaning. `video,album` and `album,video` give the same set, and a repeated name changes nothing, which is why an `EnumSet` fits better than a list. Grouping the output by the order of the names would be a different feature, and it would disturb the order that the related list supplies.

The selection is read once per `getItems` call, just before the loop, and not once per element, since splitting the string for every entry would be wasted work. I do not keep it in a field. The comment beside `getThumbnailRatio` explains that its parameter is read on every call so that the ratio follows the current module parameters, and the new getter should behave the same way. It is public like its neighbour, so other code can ask which kinds are in force.

`isEmpty` needs no new logic, but its outcome can differ. It rebuilds the list through `getItems`, so a module that asks for videos while the related list holds only stories now counts as empty, where today it does not. I think that is right, because a strip with nothing to show should not claim otherwise. It is a consequence a caller can notice, though, so I put it in the comment there. The class description also has to say that the kinds come from the parameter, since it currently states that the list is cut down to the three fixed kinds.

Callers are otherwise unaffected. `PageItemFactory` creates the module with the no-argument constructor, and `RelatedItemsRenderer` asks it for the thumbnail ratio; neither of those changes. What still has to be checked is whether the service that delivers module parameters passes an unfamiliar name such as `relatedTypes` through untouched.

Tests should pin down the parser first: null and `gallery` give all three kinds, `video` gives one, ` story , video ` gives two, and `video,gallery` gives one. Then a module with the mixed list above and `relatedTypes` set to `video` should return B and D in that order, and with a limit of 2 should still return both. A last case with only stories in the list and `video` selected should report the module as empty, and the same list without the parameter should not.

@@ -1,8 +1,9 @@
 /*
  * Editorial module whose items come from the related-items list of one content entry, the entry
  * that CollectionsKt.a0 returns for getContent().getEntries(). Only album, story or video entries
- * supply a list; any other entry gives CollectionsKt.m() instead. That list is cut down to albums,
- * stories and videos and then combined with getItemLimit() through CollectionsKt.y0. isEmpty works
+ * supply a list; any other entry gives CollectionsKt.m() instead. That list is cut down to the
+ * kinds named in the relatedTypes parameter, or to albums, stories and videos when it names none
+ * of them, and then combined with getItemLimit() through CollectionsKt.y0. isEmpty works
  * this out again on every call. Each instance owns one renderer bound to itself, and the
  * thumbnailRatio parameter picks the layout that renderer draws.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import sh.CollectionsKt;
 
@@ -56,6 +59,58 @@
         }
     }
 
+    /**
+     * Kinds of related entries that the relatedTypes parameter can select. Each constant carries
+     * the name used in the parameter and the entity class it stands for.
+     */
+    public enum RelatedType {
+        ALBUM("album", AlbumEntity.class),
+        STORY("story", StoryEntity.class),
+        VIDEO("video", VideoEntity.class);
+
+        private final String parameterName;
+        private final Class<?> entityClass;
+
+        RelatedType(String parameterName, Class<?> entityClass) {
+            this.parameterName = parameterName;
+            this.entityClass = entityClass;
+        }
+
+        /**
+         * Reads a comma-separated list of names. Spaces around a name are ignored, and so are
+         * unknown names. When no known name is left, or the value is null, every kind is selected.
+         */
+        public static Set<RelatedType> parse(String value) {
+            Set<RelatedType> selected = EnumSet.noneOf(RelatedType.class);
+            if (value != null) {
+                for (String part : value.split(",")) {
+                    String name = part.trim();
+                    for (RelatedType type : values()) {
+                        if (type.parameterName.equals(name)) {
+                            selected.add(type);
+                        }
+                    }
+                }
+            }
+            if (selected.isEmpty()) {
+                return EnumSet.allOf(RelatedType.class);
+            }
+            return selected;
+        }
+
+        /**
+         * Tells whether the content is an instance of one of the given kinds.
+         */
+        public static boolean matchesAny(Set<RelatedType> types, ContentItem content) {
+            for (RelatedType type : types) {
+                if (type.entityClass.isInstance(content)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public RelatedItemsModule() {
         this.renderer = new RelatedItemsRenderer(this);
     }
@@ -81,6 +136,14 @@
         return ThumbnailRatio.FACTORY.fromString(getParameters().getString("thumbnailRatio"));
     }
 
+    /**
+     * Returns the kinds of related entries this module accepts. Like the thumbnail ratio, the
+     * parameter is read again on every call.
+     */
+    public final Set<RelatedType> getRelatedTypes() {
+        return RelatedType.parse(getParameters().getString("relatedTypes"));
+    }
+
     @Override
     public String getSlug() {
         return getParameters().getString("dynamicSlug");
@@ -97,12 +160,13 @@
         } else {
             relatedItems = item instanceof VideoEntity ? ((VideoEntity) item).getRelatedItems() : CollectionsKt.m();
         }
+        Set<RelatedType> relatedTypes = getRelatedTypes();
         Collection filtered = new ArrayList();
         for (Object element : (Iterable) relatedItems) {
             ContentItem content = (ContentItem) element;
-            // Related entries of any other type are dropped here, before the list and the item
-            // limit reach CollectionsKt.y0.
-            if (((content instanceof AlbumEntity) || (content instanceof StoryEntity)) || (content instanceof VideoEntity)) {
+            // Related entries of any kind that is not selected are dropped here, before the list
+            // and the item limit reach CollectionsKt.y0, so they never count towards the limit.
+            if (RelatedType.matchesAny(relatedTypes, content)) {
                 filtered.add(element);
             }
         }
@@ -112,7 +176,8 @@
     @Override
     public boolean isEmpty() {
         // Each call rebuilds the whole filtered list through getItems instead of reading a stored
-        // result.
+        // result. A module whose selected kinds match none of the related entries is therefore
+        // empty, even when the entry does have related items of another kind.
         return getItems().isEmpty();
     }
 }
